Tapping a push notification can crash the app instead of opening anything. If the message carries no protocol URI, or its URI names a page that no screen in the app handles, the click relay screen fails before it closes itself. The user gets an error rather than the app. Older app versions will receive page links they don't know about, and some messages are plain notices with no link, so both cases will happen. In both cases a tap should still bring the app to the front on its normal start screen. Pushes whose URI resolves should open their page exactly as they do today.

Right now `onMessage` decodes the body, takes the custom part and hands it to `openPushTarget`. Only then does it call `finish()`. `openPushTarget` calls `Uri.parse(custom.getProtocol())` without checking anything. It builds an `ACTION_VIEW` intent from that URI, copies the query parameters into extras and calls `startActivity`. Nothing in this path expects a missing protocol or a URI that the system can't route.

Two things can fail here. First, `Uri.parse` throws a `NullPointerException` when the protocol is null, which is what a notice push without a link would probably give. Second, `startActivity` throws `ActivityNotFoundException` when no activity declares a filter for the URI's scheme and path. That happens for a link to a page that this app version doesn't have. In either case the exception escapes `onMessage`, `finish()` is never reached, and the click ends in a crash. Take a protocol of `app://order/detail?orderSeq=123` that no screen handles: today it throws at `startActivity`. With the fallback, the exception is caught and the launcher intent is started instead. With a null protocol, today it throws inside `Uri.parse`. With the fallback, the empty check runs first, logs a warning and opens the launcher.

The fallback target should be the app's own launcher screen, obtained through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That uses the manifest's launcher entry, so this class doesn't have to name a main activity. It also keeps working if that entry ever moves. The launcher intent gets `FLAG_ACTIVITY_NEW_TASK`, the same flag the target intent already carries. If the package somehow has no launch intent, the method only logs and returns. `onMessage` then still calls `finish()`, so the relay screen closes either way.

To detect an unroutable URI, I could query `intent.resolveActivity(getPackageManager())` before starting. Instead I'll wrap `startActivity` in a try/catch on `ActivityNotFoundException`. The resolve query runs a second lookup on every click, and in a Robolectric environment it can return null for intents that `startActivity` would accept. That would quietly change what the existing click test sees as the next started activity. Catching the exception only changes behaviour in the exact case that crashes today. So every push that works now follows the same path, with the same extras in the same order.

For the missing protocol I check `TextUtils.isEmpty` on the raw string before parsing, rather than catching the `NullPointerException`. An empty string is also caught this way. `Uri.parse("")` wouldn't throw, but it would build a view intent with empty data that almost certainly resolves to nothing. The explicit check gives a clear log line and returns early, before any extras are read. The parsed URI is then built from that local `protocol` variable, so `getProtocol()` is read only once.

Other places need to change with this. `openPushTarget` needs the `android.content.ActivityNotFoundException` and `android.text.TextUtils` imports. The comment above `finish()` in `onMessage` currently says it runs after `startActivity` has launched the target page. That will no longer always be true, so it must also cover the launcher fallback. The comment about null extras inside `openPushTarget` still holds, because parameter reading is unchanged once a protocol is present.

Some things stay out of scope. A malformed JSON body, or a message without a `pushB` or custom part, still fails earlier in `onMessage`. That is a different problem from the one asked for here. The fallback also doesn't pass `messageId` or any other extras to the launcher screen, because the start screen isn't built to consume them. The fixed `key_card_action_from` value and the extra key names stay exactly as they are, since the target screens rely on them.

A test should cover three cases. A body with a protocol whose page exists should still start an `ACTION_VIEW` intent carrying the same data and extras as today. A body whose custom part has no protocol should start the package's launch intent and finish the activity. A protocol that throws `ActivityNotFoundException` should do the same; under Robolectric that needs the shadow application's activity checking switched on.

@@ -6,9 +6,11 @@
  */
 package com.jallaza.travel.geelytravel.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.bean.PushCustom;
@@ -37,13 +39,20 @@
         UPushBean uPushBean = new Gson().fromJson(body, UPushBean.class);
         Timber.tag("push!!!").d(uPushBean.getPushB().getCustom().toString());
         openPushTarget(uPushBean.getPushB().getCustom());
-        // Called after startActivity has been issued, so this relay screen leaves the back stack
-        // once the target page is launched.
+        // Called after the target page, or the launcher screen as a fallback, has been started, so
+        // this relay screen leaves the back stack either way.
         finish();
     }
 
     private void openPushTarget(PushCustom custom) {
-        Uri data = Uri.parse(custom.getProtocol());
+        String protocol = custom.getProtocol();
+        if (TextUtils.isEmpty(protocol)) {
+            // A push without a protocol URI names no page; bring the app to the front instead.
+            Timber.tag("push!").w("push has no protocol, opening launcher");
+            openLauncher();
+            return;
+        }
+        Uri data = Uri.parse(protocol);
         Timber.tag("push!").d(data.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, data);
         // Each query parameter is read straight from the URI. A parameter that is absent yields
@@ -67,6 +76,26 @@
         intent.putExtra("key_card_action_from", "order_card");
         intent.putExtra("userCardId", mUserCardId);
         intent.putExtra("messageId", messageId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles this protocol URI; fall back to the launcher so the click still
+            // opens the app.
+            Timber.tag("push!").w(e, "no activity for %s, opening launcher", data);
+            openLauncher();
+        }
+    }
+
+    /**
+     * Starts the app's launcher screen, used when a push names no page that can be opened.
+     */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Timber.tag("push!").w("no launcher activity to fall back to");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 }
